A fire beetle that has found a burning block keeps circling above that spot for its whole 200–400 tick visit, even if the fire dies, the campfire is put out or the embers vanish a moment after it arrives. It ends up hovering over a cold spot for no reason. The beetle should give up the visit once the block it chose stops burning, and stop heading for its last point above it.

ToFire picks its target once, in method_6264, by sampling positions until burning() matches. After that, method_6266 keeps the goal alive on only two conditions: the pre-decremented time budget is still positive and `to` is not null. Nothing ever looks at the block again. So the burning test only applies when the goal starts. The goal has no idea when the fire goes out, and method_6268 keeps choosing new points on the circle above a block that may now be air or an unlit campfire.

The fix belongs in method_6266, because that is where the goal decides whether to continue. I add a third condition that re-reads the block state at `to` through the same method_73183().method_8320 call the sampling loop uses, and passes it to burning(). That way "burning" means exactly what it meant when the target was chosen: the tag, the two vanilla blocks, a lit campfire, SMOULDERING_LOG or EMBERS. I considered finding a new burning block when the old one goes out, by reusing the sampling loop. That would mean pulling the loop out of method_6264 and mixing two behaviours. A beetle that loses its fire and gives up is simpler, and method_6264 can still pick a new target on a later roll. One block lookup per tick is cheap next to the up-to-48 lookups a successful start can cost, so I do not throttle the check.

Ending the goal is not enough on its own. The navigation may still be partway to the last point above the dead fire. So I override method_6270, the goal's stop hook, to clear `to` and call method_6340 on the navigation, the same path-drop call method_5958 already uses for airborne young. Many wander-style goals stop navigation in their stop hook, so this also covers the normal end of the budget and interruption by the panic or breed goals. Clearing `to` keeps the null check meaningful, because a stale target can no longer carry over into a later run. The class javadoc says the beetle circles "for a while", so I extend it to say the visit also ends when the block stops burning.

An example: a roll of 57 gives a budget of 257. If the beetle is over a lit campfire that stays lit, the new condition is always true and the run lasts as before, 256 more true results. If the fire block at `to` burns out 40 ticks in, today the beetle keeps circling for roughly 216 more ticks. With the new lines, the next method_6266 call reads a non-burning state and returns false, and the stop hook drops the path at once. Spreading fire is an edge case. If the chosen fire block goes out while its neighbours still burn, the beetle still leaves, because it tracks one block. That is acceptable for a rare, decorative journey.

A test should place a beetle near a fire block, force the goal to start with `to` set to that block, and then check two things. First, method_6266 stays true while the fire is there. Second, it turns false on the first call after the block is replaced with air or the campfire's lit property is set false. After stop, `to` should be null and the navigation idle.

@@ -121,7 +121,8 @@
 
     /**
      * Now and then finds a nearby burning block and flies around above it for a
-     * while. It never ignites anything itself.
+     * while, giving up early once that block stops burning. It never ignites
+     * anything itself.
      */
     private final class ToFire extends class_1352 {
         /**
@@ -169,8 +170,10 @@
         @Override
         public boolean method_6266() {
             // Pre-decrement: a budget of 257 allows 256 more true results; the null check stops a
-            // run that has no chosen block.
-            return --this.time > 0 && this.to != null;
+            // run that has no chosen block, and the burning check ends the visit as soon as the
+            // chosen block goes out (fire burnt away, campfire doused, embers gone).
+            return --this.time > 0 && this.to != null
+                    && burning(FireBeetle.this.method_73183().method_8320(this.to));
         }
 
         @Override
@@ -185,6 +188,14 @@
                         this.to.method_10264() + 2.5 + FireBeetle.this.field_5974.method_43058() * 2.0,
                         this.to.method_10260() + 0.5 + Math.sin(a) * 2.0, 1.0);
             }
+        }
+
+        @Override
+        public void method_6270() {
+            // Forget the block and drop the current point, so a beetle whose fire has gone out
+            // does not keep drifting towards the spot above it.
+            this.to = null;
+            FireBeetle.this.method_5942().method_6340();
         }
     }
 
